Calling navigateTo or popUpTo directly on an instance of the wrong type silently does something. For example, BUILDER_2.navigateTo jumps to "dashboard" and BUILDER_1.popUpTo sets the flag to true. Such misuse should fail loudly instead of producing a plausible but wrong navigation.

Both navigateTo and popUpTo are public, so they can be called without going through f. Each ends in a catch-all default branch. In navigateTo, any type other than 1, 5, 7 or 9 lands in default and calls graph.a("dashboard", BUILDER_10). In popUpTo, any type other than 0, 4, 6 or 8 lands in default and sets popUpToBuilder.a = true. The navigateTo doc comment and the inline remark in popUpTo already say these defaults are reached through f only by types 11 and 10. Nothing enforces that. A builder meant for arguments or for the opposite role quietly behaves as the dashboard pair, which is hard to notice in a navigation graph.

I want the intended case named explicitly, case 11 and case 10, and every other type rejected. I considered checking the range in the constructor instead. That would not help here: types 0 to 12 are all valid, just not for every method. Only the method itself knows which types it accepts. I chose IllegalStateException because the problem lies in the instance's fixed type, not in the argument passed in. configureArgument has the same shape, but I am limiting this task to the two paired navigation methods.

Behaviour through f does not change. f only routes 1, 5, 7, 9 and 11 to navigateTo, and 0, 4, 6, 8 and 10 to popUpTo. BUILDER_1 is handed to another call elsewhere and is probably invoked through f with an h0, so it keeps going to "splash" with BUILDER_0. Both doc comments need updating because the default branches no longer exist. The inline remark about type 10 becomes a label on the new case. Each throwing default sits where the old return was, so no statement becomes unreachable.

Examples: today BUILDER_2.navigateTo(graph) calls graph.a("dashboard", BUILDER_10). Afterwards it throws IllegalStateException with "NavArgumentBuilder type 2 does not navigate". Today BUILDER_1.popUpTo(b) sets b.a = true. Afterwards it throws with "NavArgumentBuilder type 1 does not set popUpTo". Tests should cover both failures. They should also confirm that BUILDER_11 still routes to "dashboard" with BUILDER_10, and that BUILDER_10 still sets true.

@@ -85,8 +85,8 @@
 
     /**
      * Type 1 goes to "splash" with BUILDER_0, 5 to "onboarding" with BUILDER_4, 7 to "create_lock"
-     * with BUILDER_6, and 9 to "dashboard" with BUILDER_8. The default branch, reached through f
-     * only by 11, goes to "dashboard" with BUILDER_10.
+     * with BUILDER_6, 9 to "dashboard" with BUILDER_8, and 11 to "dashboard" with BUILDER_10. Any
+     * other type throws IllegalStateException instead of navigating.
      */
     public final void navigateTo(h0 graph) {
         switch (type) {
@@ -111,10 +111,13 @@
                 graph.a("dashboard", BUILDER_8);
                 return;
 
-            default:
+            case 11:
                 ParameterChecks.checkParameterNotNull("$this$navigate", graph);
                 graph.a("dashboard", BUILDER_10);
                 return;
+
+            default:
+                throw new IllegalStateException("NavArgumentBuilder type " + type + " does not navigate");
         }
     }
 
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Every type sets a to true except 8, which sets it to false. As a result, navigating to
-     * "dashboard" through BUILDER_9 uses false, while BUILDER_11 uses true.
+     * Types 0, 4, 6 and 10 set a to true and 8 sets it to false. As a result, navigating to
+     * "dashboard" through BUILDER_9 uses false, while BUILDER_11 uses true. Any other type throws
+     * IllegalStateException instead of setting a.
      */
     public final void popUpTo(t0_2 popUpToBuilder)
     {
@@ -208,11 +212,14 @@
                 popUpToBuilder.a = false;
                 return;
 
-            // Through f this branch is reached only by type 10, which is BUILDER_11's pair.
-            default:
-                ParameterChecks.checkParameterNotNull("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
+            // Type 10 is BUILDER_11's pair.
+            case 10:
+                ParameterChecks.checkParameterNotNull("$this$popUpTo", popUpToBuilder);
+                popUpToBuilder.a = true;
+                return;
+
+            default:
+                throw new IllegalStateException("NavArgumentBuilder type " + type + " does not set popUpTo");
         }
     }
 
